The mic timer tests drive the minutes picker by hand. They click timer_tv, take the latest platform dialog, dig out its NumberPicker and press a button. Because that setup is bulky it is written only once, so several behaviours stay unchecked. Nobody verifies that a cancelled picker keeps the minutes picked earlier, that picking again replaces the earlier choice, or that picked minutes without a seat still can't be confirmed. I want a short way to pick minutes and seats in these tests, and cases that cover those three behaviours.

Today the mic timer is exercised by two tests. The first picks seats 0 and 2 through the adapter's item-click listener with a null view. It then clicks timer_tv, casts ShadowDialog.getLatestDialog() to an AlertDialog, uses find() to reach the NumberPicker in its decor view, sets the value to 4, presses the positive button and idles the main looper. The second test clicks timer_tv and checks the timer dialog is hidden. It then presses the negative button and checks the timer dialog shows again.

Each of those interactions takes three to five lines of plumbing, including a fully qualified BaseQuickAdapter cast. So the suite does the picking exactly once and asks one question of it: does value 4 give "5分钟" and 300 seconds per seat. Several ordinary user paths through this dialog are never pinned down. Nothing checks that cancelling the picker leaves an earlier choice alone. The cancel test only checks that the dialog comes back, and it never picks anything first, so there is nothing to lose. Nothing checks that a second pick replaces the first. And the "no seat picked" guard is only tried before any minutes exist.

I want to give the tests a small vocabulary for this dialog first and then write those cases with it. The first piece is a static helper that takes the timer dialog's root view and a picker value. It clicks timer_tv, takes the latest dialog as the picker, sets its NumberPicker through the existing find(), presses the positive button and idles the main looper. That is the exact sequence the first test performs inline today, so moving it into a helper changes nothing about what that test proves. The second piece is a helper that takes the seat RecyclerView and a list of positions. It calls the adapter's item-click listener for each one with a null view, as the first test already does.

A more general helper, one that returns the picker so callers press whichever button they like, would also be possible. I keep cancelling inline instead. The existing cancel test asserts that the timer dialog is hidden while the picker is open, between the click and the negative button. A helper that clicks and cancels in one go would swallow the moment that assertion needs. So only the positive path becomes a helper, and the cancel test keeps its own click and negative press.

To use BaseQuickAdapter in a helper without repeating the long qualified name, I import it next to the R import. The roomRank and privilege tests still spell the name out in full. I leave them as they are, because they are not part of this work, and the import does not affect them.

In the first test, the manual adapter clicks and the picker block collapse into calls to the two helpers. The existing comments about positions becoming keys "1" and "3" and about value 4 meaning 5 × 60 seconds stay, placed above those calls. After the helper returns, the test reads the label and expects "5分钟", clicks sure_tv, idles and expects [{"1":300,"3":300}], the same assertions in the same order as now. The local timer label check and the final isAdded check do not move.

The cancel test gets sharper rather than looser. It now records what the listener sends into a list instead of discarding it. Before opening the picker to cancel it, it picks seat 0 and value 4. Then comes the same click on timer_tv, the same assertFalse on the dialog showing, the same negative button, idle, and the same assertTrue that the dialog is showing again. After that it checks that the label still reads "5分钟". A sure_tv click, once the looper idles, must deliver [{"1":300}]. So one concrete input gives a concrete answer. Seat position 0 plus value 4, followed by a cancelled picker, must still send key "1" with 300 seconds. Under the present lines this case is simply not asked.

There is one subtlety in the cancel test. The helper presses positive, and I don't assume whether that re-shows the timer dialog. After the next click on timer_tv the dialog must be hidden either way, because opening the picker hides it. So the existing assertFalse holds whether or not the positive press brought the dialog back. performClick on timer_tv does not depend on the dialog's window being visible, so reopening the picker from a hidden dialog works the same way the first test's sure_tv click does.

The new test covers two more paths in one dialog. It picks value 4 with no seat and clicks sure_tv. Nothing must be sent and the dialog must still be added, the same guard the first test checks, but now with minutes already chosen. That rules out a guard that only looks at whether a time exists. Then it picks seat position 1 and picks minutes again with value 2. The label must read "3分钟", and confirming must send [{"2":180}] and remove the dialog.

Those values follow the rule the first test already fixes. The shown minutes are the picker value plus one, the key is the seat position plus one, and the seconds are minutes × 60. So value 2 gives 3 minutes and 180 seconds, and position 1 gives key "2". If the dialog kept the first choice instead of the latest, the send would read {"2":300}, and the assertion would catch it. I chose value 2 rather than something larger because the picker's range is unknown. Value 4 is known to be accepted, and a smaller value is the safer bet for staying inside the range.

Idling the looper after the no-seat click in the new test differs slightly from the first test, which does not idle there. It only makes the "still open" reading more trustworthy, because any pending dismissal would have run by then. The assertion message names the minutes so a failure is not confused with the earlier no-seat check.

The class comment says find() is used to reach the NumberPicker inside the platform AlertDialog. That stays true, but the reaching now happens inside the minutes helper. I reword that sentence so the comment still describes how the tests drive the picker. I also document on the helper that it presses the positive button and that the picker shows value + 1 minutes, since the new tests lean on that.

Nothing outside the mic timer tests changes. The password, room count-down, chest, game, ranking and privilege tests keep their code and assertions. The helpers are static and package-private like find(), so any other test in the package may use them. No existing name is renamed.

@@ -3,8 +3,9 @@
  * count-down, the chest rewards, the game prompt, the room ranking and the privilege pages. Each
  * test shows its dialog on caller()'s activity or on a fresh ActivityController. It drives the
  * dialog by clicking views by id or by calling an adapter's item-click listener, and records
- * callbacks in a list that is compared as a string. find() is used to reach the NumberPicker
- * inside the platform AlertDialog. Tests that need server data log in first and wait for the
+ * callbacks in a list that is compared as a string. find() is used, through pickMinutes(), to
+ * reach the NumberPicker inside the platform AlertDialog, and pickSeats() taps the mic timer's
+ * seats through its adapter. Tests that need server data log in first and wait for the
  * adapter to fill before asserting.
  */
 package com.quararen.living.dialog;
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrovel.live.R;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quararen.base.been.OpenChestGiftBean;
 import com.quararen.base.been.PrivilegeBean;
 import com.quararen.base.been.UserInfo;
@@ -66,6 +68,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drives the minutes picker the mic timer opens from timer_tv: the latest platform dialog is
+     * taken as the picker, its NumberPicker is set to value and the positive button is pressed.
+     * The picker shows value + 1 minutes, so 4 stands for 5分钟.
+     */
+    static void pickMinutes(View timerRoot, int value) {
+        timerRoot.findViewById(R.id.timer_tv).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks seats through the adapter's item-click listener with a null view, one per position. */
+    static void pickSeats(RecyclerView seats, int... positions) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) seats.getAdapter();
+        for (int position : positions) {
+            adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        }
     }
 
     @Test
@@ -114,18 +137,12 @@
 
         RecyclerView seats = root.findViewById(R.id.mic_rv);
         assertEquals(4, seats.getAdapter().getItemCount());
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) seats.getAdapter();
         // The clicks go through the adapter's listener with a null view and pick positions 0 and
         // 2. The sent JSON uses keys one higher than these positions, so they become "1" and "3".
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 2);
-        root.findViewById(R.id.timer_tv).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickSeats(seats, 0, 2);
         // Setting the picker to value 4 must label the timer 5分钟 and send 300 seconds, which is 5
         // × 60, for each picked seat.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickMinutes(root, 4);
         assertEquals("5分钟", ((TextView) root.findViewById(R.id.timer_tv)).getText().toString());
         sure.performClick();
         ShadowLooper.idleMainLooper();
@@ -135,16 +152,53 @@
 
     @Test
     public void micTimerShowsAgainWhenItsMinutesPickerIsCancelled() {
-        MicTimerDialog dialog = new MicTimerDialog(4, json -> { });
+        List<String> sent = new ArrayList<>();
+        MicTimerDialog dialog = new MicTimerDialog(4, sent::add);
         dialog.show(caller().getSupportFragmentManager());
         waitFor(dialog::isResumed);
+        View root = dialog.requireView();
+        RecyclerView seats = root.findViewById(R.id.mic_rv);
+        // Seat 0 and 5分钟 are picked first, so the cancelled picker has a choice it could lose.
+        pickSeats(seats, 0);
+        pickMinutes(root, 4);
         // Opening the minutes picker hides the timer dialog; cancelling the picker with the
         // negative button must show the timer dialog again once the looper runs.
-        dialog.requireView().findViewById(R.id.timer_tv).performClick();
+        root.findViewById(R.id.timer_tv).performClick();
         assertFalse(dialog.getDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.getDialog().isShowing());
+        // Cancelling keeps the minutes picked before, both on the label and in what confirm sends.
+        assertEquals("5分钟", ((TextView) root.findViewById(R.id.timer_tv)).getText().toString());
+        root.findViewById(R.id.sure_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[{\"1\":300}]", sent.toString());
+    }
+
+    @Test
+    public void micTimerSendsOnlyTheLastPickedMinutesAndStillNeedsASeat() {
+        List<String> sent = new ArrayList<>();
+        MicTimerDialog dialog = new MicTimerDialog(4, sent::add);
+        dialog.show(caller().getSupportFragmentManager());
+        waitFor(dialog::isResumed);
+        View root = dialog.requireView();
+        TextView sure = root.findViewById(R.id.sure_tv);
+        // Minutes alone are not enough: with no seat picked, confirm still sends nothing and the
+        // dialog stays.
+        pickMinutes(root, 4);
+        sure.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("minutes but no seat: nothing sent, still open", sent.isEmpty() && dialog.isAdded());
+        // Picking again replaces the first choice: value 2 is 3分钟, so seat position 1 (key "2")
+        // gets 180 seconds, not 300.
+        RecyclerView seats = root.findViewById(R.id.mic_rv);
+        pickSeats(seats, 1);
+        pickMinutes(root, 2);
+        assertEquals("3分钟", ((TextView) root.findViewById(R.id.timer_tv)).getText().toString());
+        sure.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[{\"2\":180}]", sent.toString());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
